A Synchronizer lets callers add from→to links but gives no way to take one away again. Once a pair is subscribed it keeps moving the current value whenever its broadcaster fires, for as long as the object lives. Callers need to remove a single link, drop every link leaving a given value, and ask whether a pair is currently linked. A removed link must stop moving the current value at once. Subscribing the same pair again later must not bring the old listener back to life, even when it comes with a different broadcaster.

Today `subscribe` records a `Link` in `links` and registers an anonymous listener on the given broadcaster. When that broadcaster fires, the listener moves `current` from `from` to `to` if `current` equals `from` and differs from `to`. It also checks `hasLink(from, to)` last. That last check only matters if links can disappear, yet nothing in the class ever removes one. `links` only grows, so a subscription is permanent. The `hasLink` guard inside the listener hints at the missing half of the feature.

I want three public operations. The first removes one pair and reports whether anything was removed. The second removes every link whose `from` matches a value and reports how many went. The third asks whether a pair is currently linked. Matching should work the same way `subscribe` already matches: by `getValue()`, so distinct `SeqNo` objects with equal values name the same link. For `unsubscribe` at most one link can match. That is because `subscribe` returns early for a pair that `hasLink` already knows. So removing the first match found is enough.

The tricky part is what happens to the listener once its link is gone. I only know that `Broadcaster` offers `register` and `dispatch`. I will not assume it can unregister, so the listener stays attached. It has to make itself inert. The obvious route would be to keep the existing `hasLink(from, to)` check in `onEvent`, but that compares by value. Take link 2→3 on broadcaster A, then unsubscribe it, then subscribe 2→3 again on broadcaster B. A by-value check would make A's stale listener pass again, so A's events would move `current` once more. That is exactly the resurrection the task rules out.

So each listener should check for its own `Link` object instead. `subscribe` keeps the freshly built `Link` in a final local. The listener asks `links.contains(link)`. `Link` does not override `equals`, so `ArrayList.contains` compares by identity. After removal, that particular object is never put back. A later `subscribe` of the same pair builds a new `Link`, and only the new listener recognises it. The early return in `subscribe` still uses the by-value `hasLink`, which keeps duplicate pairs out exactly as before.

To serve both uses I turn the value-matching loop into a private `findLink` that returns the matching `Link` or null. `hasLink` becomes a one-line wrapper around it, so the existing early return in `subscribe` reads the same and the new query can reuse it. `unsubscribe` calls `findLink` and then removes that exact object. `unsubscribeFrom` walks `links` with a `ListIterator` and calls `it.remove()`. That is the same iterator style the class already uses for scanning, and it avoids index bookkeeping while deleting.

Here is an example under the present lines. `current` is 2 and link 2→3 is on A. A fires, `current` becomes 3, and an update from 2 to 3 is dispatched. There is no way to stop that. Under the new lines, I call `unsubscribe(2, 3)`, which returns true, and then A fires. `links.contains(link)` is false, so `current` stays 2 and nothing is dispatched. If I now subscribe 2→3 on B, firing A still does nothing, while firing B moves `current` to 3. A second `unsubscribe(2, 3)` before that re-subscribe would return false. For a wider case, take links 2→3, 2→4 and 5→6. `unsubscribeFrom(2)` returns 2 and leaves only 5→6, so `isSubscribed(2, 4)` then answers false.

I also consider reentrancy. A listener on this instance's own `broadcaster` may react to an update by calling `unsubscribe`. The `contains` check has already finished by then, and `dispatch` happens after `current` is assigned. Nothing is iterating `links` at that moment, so removal there is safe. I do not touch the broadcaster's listener list at all, so whatever iteration `Broadcaster.dispatch` does is unaffected.

Several things deliberately stay as they are. The rule in `onEvent` that `current` must equal `from` and differ from `to` stays. The `SeqNo.Update` payload and dispatch order stay. `initialize`, `setCurrent` and `watch` stay. The duplicate-pair rule in `subscribe` also stays, including its effect when a different broadcaster is passed. Callers that only subscribe see no difference, because an unremoved link's listener finds its own object in `links` just as the old value check found a matching pair. The file's header comment and the class javadoc describe links as only being added. I extend both to say that links can be removed, and that a removed link's listener stays registered but no longer moves anything. I also rewrite the comment in `onEvent` so it explains why identity, and not value, is checked.

A test should pin down several cases. First, that unsubscribing stops a move: `current` stays at `from` and no update reaches a listener on the synchronizer's broadcaster. Second, that `unsubscribe` returns false for an unknown pair and for a second removal. Third, that matching is by value, so new `SeqNo` instances with the same ints remove the link. Fourth, that re-subscribing a removed pair on another broadcaster lets only the new broadcaster move `current`. Fifth, that `unsubscribeFrom` returns the right count and leaves links from other values working.

I weighed one alternative: clearing `from` and `to` on the removed `Link`, or flagging it as dead. That would need a mutable state field and extra checks, while the list itself already answers the question. Relying on list membership keeps a single source of truth. It also means `links` stays the one place where `isSubscribed`, `hasLink` and the listeners all look.

@@ -1,7 +1,9 @@
 /*
  * Listeners created by subscribe move the shared current value along from→to links and re-announce
  * each move on the public broadcaster. current must be set through initialize or setCurrent before
- * any subscribed broadcaster fires, because the listener reads it.
+ * any subscribed broadcaster fires, because the listener reads it. A link taken away through
+ * unsubscribe or unsubscribeFrom keeps its listener registered on the broadcaster, but that listener
+ * no longer moves current, and subscribing the same pair again later does not revive it.
  */
 package com.chinaums.pppay.q;
 
@@ -12,6 +14,7 @@
  * Holds a current SeqNo. When a subscribed broadcaster fires while the
  * current value equals a link's "from", the current value moves to the
  * link's "to" and an update is dispatched on this instance's broadcaster.
+ * Links can be removed again; a removed link stops moving the current value.
  */
 public final class Synchronizer {
     private final class Link {
@@ -34,15 +37,19 @@
     /**
      * Matches by int value, so distinct SeqNo objects with equal values count as the same link.
      */
-    private boolean hasLink(SeqNo from, SeqNo to) {
+    private Link findLink(SeqNo from, SeqNo to) {
         ListIterator<Link> it = links.listIterator();
         while (it.hasNext()) {
             Link link = it.next();
             if (link.from.getValue() == from.getValue() && link.to.getValue() == to.getValue()) {
-                return true;
+                return link;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasLink(SeqNo from, SeqNo to) {
+        return findLink(from, to) != null;
     }
 
     public final SeqNo getCurrent() {
@@ -65,16 +72,19 @@
             return;
         }
 
-        links.add(new Link(from, to));
+        final Link link = new Link(from, to);
+        links.add(link);
         broadcaster.register(new Broadcaster.Listener() {
             @Override
             public final void onEvent(Object payload) {
                 // Moves only when current equals from and differs from to; with current 2 and link
                 // 2→3, current becomes 3 and a later event on that broadcaster does nothing. A
-                // link whose from equals its to never moves.
+                // link whose from equals its to never moves. Only this listener's own Link object
+                // counts (Link has no equals, so contains compares identity): once it is removed,
+                // this listener stays inert even if the same pair is subscribed again later.
                 if (current.getValue() != to.getValue()
                         && current.getValue() == from.getValue()
-                        && hasLink(from, to)) {
+                        && links.contains(link)) {
                     current = to;
 
                     SeqNo.Update update = new SeqNo.Update(from.getValue(), to.getValue(), payload);
@@ -82,6 +92,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches by int value, like subscribe.
+     */
+    public final boolean isSubscribed(SeqNo from, SeqNo to) {
+        return hasLink(from, to);
+    }
+
+    /**
+     * Removes the from→to link, matched by int value. Returns false when no such link exists.
+     */
+    public final boolean unsubscribe(SeqNo from, SeqNo to) {
+        // subscribe never stores a pair twice, so at most one link can match.
+        Link link = findLink(from, to);
+        if (link == null) {
+            return false;
+        }
+        links.remove(link);
+        return true;
+    }
+
+    /**
+     * Removes every link whose from has the same int value and returns how many were removed.
+     */
+    public final int unsubscribeFrom(SeqNo from) {
+        int removed = 0;
+        ListIterator<Link> it = links.listIterator();
+        while (it.hasNext()) {
+            if (it.next().from.getValue() == from.getValue()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void watch(SeqNo seqNo) {
